Three indexes in IndexedFactory (6, 10 and 11) have no binding, and asking for them fails with a bare `throw null`. The result is a NullPointerException with no message, which gives no hint of which index was requested. There is also no way to learn whether a factory can produce an object short of calling `get()` and catching the failure.

Wanted:
- Callers can ask, for an existing factory or for a plain index, whether `get()` will return something.
- The failure for an unbound index names that index.
- The exception type stays the same, so existing handlers still apply.

Right now `get()` is one switch over `caseIndex`. Every index from 0 to 19 has its own case, and anything else falls to the default, which returns a new `DefaultBinding`. Indexes 6, 10 and 11 are the exceptions. Each of them contains only `throw null;`.

In Java that statement throws a NullPointerException whose message is null. The stack trace points at `get()` and nothing more, so nothing in the failure says which index was requested. Every factory of this class has the same `get()` frame, which makes the failure hard to trace.

The second gap is about asking in advance. A caller that holds an IndexedFactory, or that is about to build one from an int, cannot tell whether the index is one of the unbound ones. The only way to find out is to call `get()` and catch the exception.

That is awkward for code that wants to check a binding once, before wiring things up. It also depends on catching a NullPointerException, which is normally a bug signal rather than a planned outcome. The class already mixes fresh instances, builder results and message adapters behind a single `get()`. A simple yes-or-no question about an index fits naturally beside that.

I want two things:
- a way to ask, either per instance or for a raw int, whether an index is bound;
- a failure for the unbound indexes that names the index.

I deliberately keep the exception type as NullPointerException. Anything that catches it today keeps catching it. Only the message changes, from null to a sentence with the index in it. Switching to an UnsupportedOperationException or an IllegalStateException would be more idiomatic. But the task is to add information, not to change which exceptions escape, so the type stays.

I record the unbound indexes in one place: a private static int array holding 6, 10 and 11. A static `isBound(int)` walks that array and returns false on a match and true otherwise. An instance `isBound()` calls it with `caseIndex`.

A linear scan over three ints is trivial. I avoid a Set here because the only Set this file touches is the raw `java.util.Set` returned by the tag helpers. Building one just for a membership test would need boxing for no gain.

I considered having `isBound` run through the switch, for example by calling `get()` and catching the exception. I reject that because `get()` has side effects worth avoiding in a check:
- it creates fresh instances every call;
- cases 12 to 17 call `KormoFlag3Supplier.isKormoFlag3Enabled()` and build collections;
- cases 0 and 1 go through `MessageAdapters.of`.

A check should be cheap and free of effects.

I also considered the reverse: putting a guard at the top of `get()` that consults the array and throws, and deleting cases 6, 10 and 11. That leaves a single source of truth, but it changes the shape of the switch. I prefer to keep the three cases where they are.

So each of the three cases throws the result of a small private helper. The helper builds a NullPointerException whose message is "IndexedFactory has no binding for index " followed by the index. The array and the switch must then agree. I say so in the array's Javadoc, and a test should pin it.

The edge cases come down to the default branch. Negative indexes and indexes above 19 are not in the array, so `isBound` reports true for them. That is correct, because `get()` returns a `DefaultBinding` for them rather than throwing.

I extend the comment above the default label to say `isBound` reports true there. Otherwise a reader might assume out-of-range means unbound. The class Javadoc and the file header currently describe only what `get()` returns. They gain a sentence each about the unbound indexes and the new check, so neither is left incomplete.

Some examples, comparing today with the change:

| Call | Today | After the change |
|---|---|---|
| `new IndexedFactory(10).get()` | NullPointerException, `getMessage()` returns null | NullPointerException, message "IndexedFactory has no binding for index 10" |
| `new IndexedFactory(6).get()` | same, no message | message ends in 6 |
| `new IndexedFactory(11).get()` | same, no message | message ends in 11 |
| `IndexedFactory.isBound(10)` | not possible | false |
| `IndexedFactory.isBound(7)` | not possible | true (`get()` returns a new UserSession) |
| `IndexedFactory.isBound(-1)` | not possible | true |
| `IndexedFactory.isBound(25)` | not possible | true (both yield a DefaultBinding) |

Existing users are unaffected. The holders in the program that create instances use indexes 0 to 5, 7 and 12 to 19. All of those report true and return exactly what they return today.

No constructor signature changes. `caseIndex` keeps its meaning, and the static helpers `buildConfig`, `primaryTags` and `secondaryTags` are untouched. The two new public methods share the name `isBound`, one with no parameters and one taking an int. Java resolves these without ambiguity, and neither clashes with anything in the Factory interface that I know of. That last point should still be checked against the interface.

The `unboundIndex` helper is private and returns its exception rather than throwing it, so each case reads `throw unboundIndex(caseIndex);`. That keeps the `throw` visible at the case and satisfies the compiler's reachability rules, since no statement follows.

Tests should pin three things:
- For every index from -1 to 20, calling `get()` throws exactly when `isBound` returns false. This keeps the array and the switch in step.
- The messages for 6, 10 and 11 contain the index.
- The instance form agrees with the static form for a bound and an unbound factory.

@@ -1,20 +1,28 @@
 /*
  * Returns the object bound to a fixed index, mostly fresh instances. Cases 12 to 17 each fill a
  * newly created builder with one supplier result and return what it builds. The static helpers
- * read flag-backed values again on every call.
+ * read flag-backed values again on every call. Indexes 6, 10 and 11 have no binding; get() fails
+ * on them with a NullPointerException that names the index, and isBound lets callers check first.
  */
 package unnamed;
 
 import java.util.Set;
 
 /**
- * Provides the binding selected by {@code caseIndex}.
+ * Provides the binding selected by {@code caseIndex}. Not every index has one; use
+ * {@link #isBound()} to check before calling {@link #get()}.
  */
 public final class IndexedFactory implements Factory {
   /**
    * Set once; FactoryZero to FactoryThree hold the shared instances for indexes 0 to 3.
    */
   private final int caseIndex;
+
+  /**
+   * Indexes that have no binding. get() throws for each of them; every other index, including
+   * those outside 0 to 19, yields an object. Must stay in step with the switch in get().
+   */
+  private static final int[] UNBOUND_INDEXES = {6, 10, 11};
 
   /**
    * Reads the job card type set from the flag constants on every call and passes it to
@@ -68,7 +76,7 @@
         return new CalendarUtils();
 
       case 6:
-        throw null;
+        throw unboundIndex(caseIndex);
 
       case 7:
         return new UserSession();
@@ -80,10 +88,10 @@
         return new SalaryFormatter();
 
       case 10:
-        throw null;
+        throw unboundIndex(caseIndex);
 
       case 11:
-        throw null;
+        throw unboundIndex(caseIndex);
 
       case 12: {
         SetBuilder setBuilder = SetBuilderFactory.create();
@@ -127,7 +135,8 @@
       case 19:
         return new ApplicationStepHolder();
 
-      // Any index outside 0 to 19, negative included, yields a DefaultBinding.
+      // Any index outside 0 to 19, negative included, yields a DefaultBinding, so isBound reports
+      // true for it.
       default:
         return new DefaultBinding();
     }
@@ -136,4 +145,34 @@
   public IndexedFactory(int caseIndex) {
     this.caseIndex = caseIndex;
   }
+
+  /**
+   * Reports whether get() returns an object for this factory's index rather than throwing.
+   */
+  public final boolean isBound() {
+    return isBound(caseIndex);
+  }
+
+  /**
+   * Reports whether an IndexedFactory built with {@code caseIndex} returns an object from get().
+   * Only the indexes listed in UNBOUND_INDEXES report false; indexes outside 0 to 19 fall through
+   * to the DefaultBinding case and report true.
+   */
+  public static boolean isBound(int caseIndex) {
+    for (int unbound : UNBOUND_INDEXES) {
+      if (unbound == caseIndex) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the exception thrown for an index without a binding. It is a NullPointerException so
+   * handlers that catch that type still apply; the message names the index that was asked for.
+   */
+  private static NullPointerException unboundIndex(int caseIndex) {
+    return new NullPointerException(
+        "IndexedFactory has no binding for index " + caseIndex);
+  }
 }
